The tariff listener treats any kind other than 0 as a request for TariffInfo. Because of that, a mistyped or unknown kind (for example 2 or -1) still has the reply mapped onto TariffInfo. The caller then gets an object that is either quietly wrong or, with luck, a misleading "Error parsing Tariff Ids." error. I want the supported kinds to have names callers can use instead of bare 0 and 1. A successful reply for an unsupported kind should give the callback a clear error that names the kind rather than a parsed model. Kinds 0 and 1 must keep working exactly as today.

Today the listener picks its target model from an int `kind` through a switch with a single `case 0` and a `default`. Case 0 reads `body.body` out of the reply and maps it onto RecordingConfig with Gson. The default branch does the same for TariffInfo. The field's javadoc states this openly: "any other value, e.g. 1 or -1, means TariffInfo". A comment above the default branch admits that "an unexpected kind is still parsed as TariffInfo". The open-ended default is the weakness. There is no way to ask for TariffInfo explicitly, and no kind ever counts as invalid.

Why does this matter? Gson is lenient. If a reply carrying a recording-config payload reaches the default branch because someone passed the wrong number, Gson still builds a TariffInfo. It ignores the unknown fields and leaves the missing ones at their defaults. The callback then receives `(null, tariffIds)`, which looks like a success. Take kind -1 and a reply of `{"body":{"body":{...}}}`. Today that produces a TariffInfo with default fields and no error. Take kind 2 and a reply whose inner body is missing. Today the JSONException path logs "Error parsing Tariff Ids." and hands back `ApiErrorWrapper("Error parsing Tariff Ids.")`. That message points at the payload when the real fault is the kind.

The client constructs the listener with the literals 0 and 1. So the two meaningful values are fixed in practice, and every other value is a programming error. I want two public compile-time constants, `KIND_RECORDING_CONFIG = 0` and `KIND_TARIFF_INFO = 1`, so that call sites can name what they want. Making them `static final int` lets them serve as `case` labels. The existing callers keep passing 0 and 1 and land in exactly the same branches. The field `kind` and the constructor signature stay as they are, so nothing that builds the listener needs to change.

In onSuccess, the `case 0` label becomes `case KIND_RECORDING_CONFIG`, and its body is untouched. The old default body moves under `case KIND_TARIFF_INFO`. That branch now needs a `break` after its `callback.onResult`, because it is no longer the last branch and would otherwise fall through into the new default. The new default does no parsing at all. It calls `callback.onResult(new ApiErrorWrapper("Unsupported tariff kind: " + kind), null)`, which keeps the invariant the other branches document: exactly one of error and value is non-null. I also log it with `Log.e("b", ...)` in the same shape as the parse-failure logs, so the misuse shows up next to them.

I considered rejecting a bad kind in the constructor instead, by throwing. The file never throws towards callers apart from the presenter null check. Everything goes through the ResultCallback, including parse failures. A throw from the constructor would also surface at `addMessageListener` time in the client rather than in the result path callers already handle. Reporting through the callback fits the listener's existing contract better. I also considered simply removing the default branch. Then an unsupported kind would silently produce no callback at all, and a caller waiting on the result would hang. That is worse than the current behaviour.

onError is a different matter. The request itself failed, and both branches already report `ApiErrorWrapper(request.getIdentifier())`. That error is accurate whatever the kind, and the header comment promises it "whatever the kind". I keep the behaviour exactly as it is and only rename the `case 0` label to the constant. I extend the comment to say that an unsupported kind also gets the request failure on this path. Replacing the identifier-based error with an unsupported-kind error there would change what callers see for a failed request, and the task does not ask for that.

Comments have to follow the code. The file header currently says the object becomes "a TariffInfo for any other kind". It now has to say TariffInfo for kind 1, and that any other kind gets an error naming the kind without the reply being parsed. The javadoc on `kind` drops the "e.g. 1 or -1" wording, refers to the two constants, and states the rejection. The comment above the former default branch is replaced. It described the very fallthrough being removed.

The edge cases are few. For kind 1 the path is identical to today: same parse, same log text, same "Error parsing Tariff Ids." message, same value on success. For kind 0 nothing changes at all. For any other value, with a reply that parses or not, the callback now gets `("Unsupported tariff kind: " + kind, null)`. For example, kind -1 yields the message "Unsupported tariff kind: -1" with a null value, where it used to yield a TariffInfo. The presenter null check via `presenter.getClass()` is only reached in the two supported branches. For an unsupported kind the presenter is never touched, which is fine because nothing is parsed for it.

A test should pin down four things. First, kind 1 with a valid nested body still yields a TariffInfo and a null error. Second, kind 0 still yields a RecordingConfig. Third, kind 2 with a perfectly valid reply yields a null value and an error whose message is "Unsupported tariff kind: 2". Fourth, onError with kind 2 still reports the request identifier. A check that the constants equal 0 and 1 guards the values the client relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device GET request by reading the nested body.body object of the JSON
  * reply with Gson. It turns that object into a RecordingConfig when kind is 0 and into a
- * TariffInfo for any other kind. The callback then gets either the parsed model or an error with a
- * fixed message. A failed request always yields an error built from the request identifier,
- * whatever the kind.
+ * TariffInfo when kind is 1. The callback then gets either the parsed model or an error with a
+ * fixed message. For any other kind the reply is not parsed and the callback gets an error naming
+ * the kind. A failed request always yields an error built from the request identifier, whatever
+ * the kind.
  */
 package app.message;
 
@@ -29,9 +30,16 @@
 
 public final class TariffListener implements MessageListener {
 
+    /** Kind that maps the reply onto a RecordingConfig. */
+    public static final int KIND_RECORDING_CONFIG = 0;
+
+    /** Kind that maps the reply onto a TariffInfo. */
+    public static final int KIND_TARIFF_INFO = 1;
+
     /**
-     * Chooses the target model: 0 means RecordingConfig, and any other value, e.g. 1 or -1, means
-     * TariffInfo.
+     * Chooses the target model: KIND_RECORDING_CONFIG (0) means RecordingConfig and
+     * KIND_TARIFF_INFO (1) means TariffInfo. Any other value, e.g. 2 or -1, is unsupported and a
+     * successful reply then yields an error naming the kind.
      */
     public final int kind;
     public final GServiceClient presenter;
@@ -48,7 +56,7 @@
     @Override
     public void onSuccess(String deviceResponse) {
         switch(kind) {
-            case 0 : {
+            case KIND_RECORDING_CONFIG : {
                 RecordingConfig tariffPrice;
                 // null check on the presenter
                 presenter.getClass();
@@ -69,9 +77,7 @@
                 callback.onResult(tariffPrice == null ? new ApiErrorWrapper("Error parsing Tariff price.") : null, tariffPrice);
                 break;
             }
-            // Every kind other than 0 lands here, so an unexpected kind is still parsed as
-            // TariffInfo.
-            default: {
+            case KIND_TARIFF_INFO : {
                 TariffInfo tariffIds;
                 // null check on the presenter
                 presenter.getClass();
@@ -89,7 +95,13 @@
                 // As above: exactly one of error and value is non-null, and the message names
                 // Tariff Ids.
                 callback.onResult(tariffIds == null ? new ApiErrorWrapper("Error parsing Tariff Ids.") : null, tariffIds);
-
+                break;
+            }
+            // Any other kind has no model to map onto, so the reply is not parsed and the
+            // callback gets an error naming the kind together with a null value.
+            default: {
+                Log.e("b", "Unsupported tariff kind: " + kind + "\n result: " + deviceResponse);
+                callback.onResult(new ApiErrorWrapper("Unsupported tariff kind: " + kind), null);
             }
         }
 
@@ -97,9 +109,10 @@
 
     @Override
     public void onError(String deviceResponse) {
-        // Both branches report the same error, so kind makes no difference on failure.
+        // Both branches report the same error, so kind makes no difference on failure; an
+        // unsupported kind also gets the request failure here.
         switch(kind) {
-            case 0 : {
+            case KIND_RECORDING_CONFIG : {
                 callback.onResult(new ApiErrorWrapper(request.getIdentifier()), null);
                 break;
             }
